The test walker opens each screen of the app (the splash, the home screen, the frame screens and whatever they start) but hands back only the finished activity. Once a screen is open, a test has no way to pause, stop, destroy or rebuild it. That leaves rotation and other configuration changes untested on every screen. The helpers should also offer the opened screen in a form that can still be driven through its lifecycle, including rebuilding it as on a rotation. Existing callers that only want the activity must keep working unchanged.

Each step of the walk builds an activity with `Robolectric.buildActivity(...)`, runs `setup()` on it and returns `get()`. The controller that Robolectric creates is thrown away at that point. `next` does this for whatever the previous screen started. `openHome` and `openFrames` chain `launch`, `wait` and `next` to reach the home screen or a frame screen. The only controller a test can reach today is the launcher's, through `launcher()`. A frame screen or the home screen can therefore never be paused, destroyed or recreated in a test, even though these are the screens most likely to lose state when the device rotates.

The missing piece is access to the controller at each step. I will give `next` a sibling, `nextController`, that does the same two things: it pulls the next started intent from the shadow and asserts that its component is the expected class. It then returns the set-up controller instead of the activity. `next` becomes `nextController(from, type).get()`. Since that is exactly what it returned before, every caller that chains `App.next(...)` or assigns its result, such as the editor test's `Main2Activity editor = App.next(screen, Main2Activity.class)`, gets the same resumed activity as today.

The same split applies to the two composite steps. `homeController` launches, waits the 5000 ms splash and returns `nextController(splash, StartActivity.class)`. `openHome` becomes `homeController().get()`. `framesController` opens home, clicks the button and returns the controller for the started screen, and `openFrames` returns its `get()`. I am making `framesController` generic in the screen class, so a test that passes `Select_Activity_independence2.class` gets an `ActivityController<Select_Activity_independence2>` without a cast. `openFrames` keeps its `Class<? extends Activity>` parameter. Passing that wildcard into the generic method works by capture, and the captured type's `get()` is still an `Activity`, so `Activity screen = App.openFrames(R.id.frames2, Select_Activity_independence2.class)` compiles and behaves as before.

I also considered having the existing methods return controllers directly. That would break every caller that assigns the result to `StartActivity` or `Activity` and then calls `findViewById` on it, so it is ruled out. I also considered keeping a static map from activity to controller, so a test could recreate any activity it already holds. That adds shared mutable state across tests in a class whose helpers are otherwise stateless, and it would need clearing between tests. Parallel methods are plainer.

On top of the controllers I want one small helper, `recreate`, that calls the controller's `recreate()` and returns the new instance. A rotation in Robolectric destroys the activity and builds a fresh one from the saved instance state. The useful thing a test needs afterwards is the new activity, to look up views on it again. Without the helper, every rotation test would spell out `controller.recreate().get()` and could easily keep using the stale instance by mistake. I am naming it for what it does to the screen, and its comment says it returns the rebuilt instance.

For example, `App.openFrames(R.id.frames4, Select_Activity_independence4.class)` today and afterwards returns the resumed `Select_Activity_independence4` that home started. `App.framesController(R.id.frames4, Select_Activity_independence4.class)` returns a controller whose `get()` is an instance of that same class. `App.recreate(controller)` returns another `Select_Activity_independence4`, which is not the same object as the first `get()`, while the controller now points at the new one.

Nothing else changes. The splash wait stays 5000 ms, and the class-name assertion stays inside the shared path, so the controller variants check the same thing `next` did. The null intent case, when nothing was started, fails the same way in both paths because the code is shared. The class comment describes the walk only in terms of activities, so I will add a sentence saying each step also comes as a controller.

A test of this should open each frame screen through `framesController`, recreate it, and check that the result is of the expected class and is a different instance. It should also check that `openHome` and `openFrames` still return resumed activities of the same types as before. Whether each screen really keeps its state across rotation is for the screen tests themselves. They probably need per-screen knowledge that this walker does not have.

@@ -15,7 +15,8 @@
 
 /**
  * Walks the app as a user does: from the manifest's launcher activity, on through what each
- * screen starts.
+ * screen starts. Each step also comes in a form that hands back the screen's controller, for tests that
+ * drive a screen through its lifecycle, such as rebuilding it on a rotation.
  */
 final class App {
     /** The home screen's buttons, and the frame screen that each opens. */
@@ -42,26 +43,50 @@
 
     /** Opens the activity that {@code from} started last, after checking that it is a {@code type}. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
+        return nextController(from, type).get();
+    }
+
+    /**
+     * Like {@link #next}, but hands back the controller, so that a test can drive the opened screen
+     * through the rest of its lifecycle.
+     */
+    static <T extends Activity> ActivityController<T> nextController(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     static void wait(int millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Destroys and rebuilds the screen as on a configuration change, and returns the new instance. */
+    static <T extends Activity> T recreate(ActivityController<T> screen) {
+        return screen.recreate().get();
+    }
+
     /** Launches the app and waits out the splash. */
     static StartActivity openHome() throws ClassNotFoundException {
+        return homeController().get();
+    }
+
+    /** Like {@link #openHome}, but hands back the home screen's controller. */
+    static ActivityController<StartActivity> homeController() throws ClassNotFoundException {
         Activity splash = launch();
         wait(5000);
-        return next(splash, StartActivity.class);
+        return nextController(splash, StartActivity.class);
     }
 
     /** Opens the home screen and taps its button for a category. */
     static Activity openFrames(int buttonId, Class<? extends Activity> screen) throws ClassNotFoundException {
+        return framesController(buttonId, screen).get();
+    }
+
+    /** Like {@link #openFrames}, but hands back the frame screen's controller. */
+    static <T extends Activity> ActivityController<T> framesController(int buttonId, Class<T> screen)
+            throws ClassNotFoundException {
         StartActivity home = openHome();
         home.findViewById(buttonId).performClick();
-        return next(home, screen);
+        return nextController(home, screen);
     }
 }
